The folder browser trusts whatever path it is given. If the configured download folder has since been deleted, it opens on a folder that does not exist. It then shows an empty list under that path, and creating a folder there fails. If the path contains "." or ".." parts, the "parent" entry and the Back key can lead into a child folder instead of upwards.

The browser should always show a real folder. A missing folder should give way to its nearest existing parent, and ".." parts should be worked out so that going up really goes up.

Every move in the browser goes through navigateTo. The start folder from onCreate, a tapped list item, the Back key and the delayed reload in reloadDirectory all end up there. Today it takes the File it receives as it is, and `dir.getAbsolutePath()` becomes both the text in the path view and the directory handed to the adapter. Nothing checks that the folder exists, and nothing removes "." or ".." segments, because getAbsolutePath only prefixes a working directory and leaves such segments alone.

Two consequences follow. The first is the missing folder. The start path comes from `AppSettings.getDownloadPath(this)`, and the only fallback in onCreate covers a null value. If the setting names a folder that was removed, say "/mnt/sdcard/kankan", then listFiles returns null. The existing catch turns that into an empty array, so the user sees the path of a folder that is not there with nothing in it. Creating a folder then tries to mkdir "/mnt/sdcard/kankan/<name>". mkdir creates one level only, so it fails and the error toast appears. The same thing happens if the current folder is deleted while the browser is open and reloadDirectory later lists it again.

The second is ".." in a path. For "/mnt/sdcard/.." the parent entry becomes `new File(dir.getParent())`, which is "/mnt/sdcard". That is a child of the folder the user is really looking at, which is "/mnt". The Back key takes item 0 of the adapter and calls navigateTo on it, so the first Back goes down into sdcard and only the second one reaches "/mnt". The up-dir link has the same fault. The root test `path.equals("/")` also fails for something like "/mnt/.." even though that is the root.

The fix belongs in navigateTo itself, because every route into a folder passes through it. I rename the parameter to requested and derive `final File dir = resolveDirectory(requested)` as its first line. The rest of the method can keep using dir unchanged. The path view, the listing, the parent entry and the directory stored in the adapter all then agree on one cleaned-up, existing folder. Patching only onCreate would fix the start folder but not the reload case. It would also leave ".." paths reaching the adapter from anywhere else.

The obvious tool is getCanonicalFile, and I decide against it. It resolves symbolic links as well as dots. On many devices a tap on "sdcard" at the root would then land in some differently named folder deep in another branch, and Back would climb that branch instead of returning to "/". The user would lose the path they chose. So a small static helper, normalize, works ".." and "." out by name. It splits the absolute path on "/" and skips empty and "." parts. A ".." removes the last kept part, and a ".." already at the root stays at the root. The helper then joins what is left, or returns "/" when nothing is left. A folder reached through a link keeps the name it was opened by, and the parent entry really is one level up in the tree the user sees. Textual ".." can differ from what the kernel does after a link. For a browser that only ever shows its own path, consistency with the shown path is what matters.

resolveDirectory then walks up from the normalized path with getParentFile until isDirectory is true. Once normalize has run, every step shortens the path, and getParentFile of "/" is null. The loop therefore ends in at most one step more than there are segments. If even the root somehow fails the test, it falls back to `new File("/")`, which matches the existing habit in onCreate of starting at the root. Walking up the textual path also avoids a trap that a canonicalize-then-parent loop would have. A broken link pointing into its own subtree could resolve back to the same path again and again.

Two examples. With a download path of "/mnt/sdcard/kankan" that no longer exists, the browser today shows that path with only a parent entry. With the change, the loop finds "/mnt/sdcard" is a directory, so the view shows "/mnt/sdcard" and its subfolders, and Add Folder creates folders inside it. With "/mnt/sdcard/..", normalize yields "/mnt" and the parent entry is "/". A single Back now goes to the root instead of into sdcard.

The change needs an import of java.util.ArrayList for the list of kept segments, next to the existing java.util.Arrays import. The two helpers sit just after navigateTo. Both are static and private, so they add nothing that other classes can see.

Several comments have to follow. The onCreate comment about the start folder gains a sentence saying a configured path that no longer exists opens at its nearest existing parent. The javadoc of reloadDirectory says the folder "is listed anew", and it should also say that a folder removed in the meantime gives way to its parent. Callers such as the handler keep calling it the same way. The Back branch and the parent entry in navigateTo each get a short note that the first item really is the parent, because listed paths carry no dot segments. Nothing else in the Back handling changes.

Some things stay as they are. Items tapped in the list come from listFiles on an already normalized folder, so they pass through navigateTo unchanged whenever they still exist. A folder that exists but cannot be read still passes isDirectory. It is still shown empty through the existing catch, and I leave that alone. createFolder still builds its path from `adapter.currentDir.getAbsolutePath()`, which is now always a real folder, so its mkdir succeeds or fails only for reasons of its own. The retained adapter after a configuration change keeps the folder it already had, and that folder was already resolved when it was set.

A test should pin down normalize on a few inputs. "/mnt/sdcard/.." should give "/mnt", "/a/./b/" should give "/a/b", "/.." should give "/", and "/" should give "/". resolveDirectory should turn a removed folder under a temporary directory into that temporary directory, and should never return a path that fails isDirectory. At the activity level, starting with a setting that names a missing folder should show its nearest existing parent in the path view.

@@ -18,6 +18,7 @@
 import com.sysato.yingshi.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -93,7 +94,8 @@
 
 	/**
 	 * Posted 2 s after the "press Back again" toast at the root: the wait ends, so a later Back
-	 * there asks again, and the folder is listed anew.
+	 * there asks again, and the folder is listed anew. A folder removed in the meantime gives way
+	 * to its nearest existing parent.
 	 */
 	static void reloadDirectory(FileExplorerActivity activity)
 	{
@@ -139,7 +141,8 @@
 						}
 						else
 						{
-							// go to the parent directory
+							// go to the parent directory; the first item is always the real parent
+							// because listed paths hold no "." or ".." parts
 							File parentDir = (File)adapter.getItem(0);
 							navigateTo(parentDir);
 							return true;
@@ -191,7 +194,8 @@
 			
 			// go to the current directory
 			String startPath = AppSettings.getDownloadPath(this);
-			// With no download path configured, browsing starts at the root.
+			// With no download path configured, browsing starts at the root. A configured path
+			// that no longer exists opens at its nearest existing parent folder.
 			if(startPath == null)
 			{
 				startPath = "/";
@@ -232,8 +236,11 @@
 		}
 	}
 
-	private void navigateTo(final File dir)
-	{
+	private void navigateTo(final File requested)
+	{
+		// Work out "." and ".." parts and step up to the nearest folder that exists, so the path
+		// shown, the up-dir link and the folder kept in the adapter all name a real folder.
+		final File dir = resolveDirectory(requested);
 		String path = dir.getAbsolutePath();
 		pathView.setText(path);
 		
@@ -266,7 +273,8 @@
 			// copy old content items to the new array
 			System.arraycopy(oldContent, 0, content, 1, oldContent.length);
 			
-			// use the parent directory as the first item
+			// use the parent directory as the first item; dir holds no ".." parts, so this
+			// really is one level up
 			content[0] = new File(dir.getParent());
 
 			// set the content of adapter
@@ -280,6 +288,62 @@
 	}
 	
 	/**
+	 * Gives the absolute form of a path with its "." and ".." parts worked out by name, so that
+	 * folders reached through a link keep the name they were opened by.
+	 */
+	private static File normalize(File dir)
+	{
+		String[] parts = dir.getAbsolutePath().split("/");
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for(String part : parts)
+		{
+			if(part.length() == 0 || part.equals("."))
+			{
+				continue;
+			}
+			
+			if(part.equals(".."))
+			{
+				// ".." at the root stays at the root
+				if(!kept.isEmpty())
+				{
+					kept.remove(kept.size() - 1);
+				}
+			}
+			else
+			{
+				kept.add(part);
+			}
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for(String part : kept)
+		{
+			path.append('/').append(part);
+		}
+		
+		return new File(path.length() > 0 ? path.toString() : "/");
+	}
+	
+	/**
+	 * Turns the given path into the nearest existing folder: the path is normalized first, and a
+	 * path that does not exist or is not a folder is replaced by its closest existing parent.
+	 */
+	private static File resolveDirectory(File dir)
+	{
+		File current = normalize(dir);
+		
+		// walk up until an existing folder is found; getParentFile is null only above the root
+		while(current != null && !current.isDirectory())
+		{
+			current = current.getParentFile();
+		}
+		
+		return (current != null) ? current : new File("/");
+	}
+	
+	/**
 	 * Retaining the adapter keeps the current directory across a configuration change.
 	 */
 	@Override
